Storing the same parent function, child function or relationship name again on a version configuration item marks the owning configuration as modified, although nothing differs. Only a value that really differs should flag the configuration and notify listeners, so untouched configurations are not treated as edited.

Each of the three setters reads the old value, writes the new one into the data object and then, when the item has a parent, calls configurationItemModified on it. The old value is already in hand at that point, but nothing compares it with the argument. The comment in setParentFunction says the call marks the configuration's item list and data as changed before listeners hear of the edit, so a repeated value counts as an edit in both respects. The hierarchy editor passes an expression string to the two function setters and a cell value's text to setRelationshipName, so confirming a cell without altering it probably ends up here.

I want the comparison in the setters, because they hold the old value and the lock at the same time. Checking in the editor would leave every other caller exposed. Guarding only the parent call would still let listeners hear of an edit that did not happen, so I return before the write and skip all of it. The side effect is that a listener counting on a notification for an equal value no longer gets one; I should check that none does.

Take an item whose child function is "latest". Today setChildFunction("latest") writes the same text back and flags the configuration; with the comparison it returns and the configuration keeps its state. setChildFunction("released") on that item still stores the text and calls configurationItemModified as before.

The old value can be null, so the comparison has to cope with that: null over null is no change, while null to "latest" and "latest" to null both are. An empty string over null also counts as a change, since the stored value differs. A test should pin down, for each of the three fields, that an equal value leaves the parent unflagged and listeners silent, that a differing value reaches the parent once from the setter, and that the null cases behave as described.

@@ -159,6 +159,11 @@
 
             String oldValue = getParentFunction();
 
+            // An equal value is no change, so neither the configuration nor listeners are told.
+            if (oldValue == null ? parentFunction == null : oldValue.equals(parentFunction)) {
+                return;
+            }
+
             this.data.setParentFunction(parentFunction);
             
             if (this.parent != null) {
@@ -184,6 +189,11 @@
 
             String oldValue = getChildFunction();
 
+            // An equal value is no change, so neither the configuration nor listeners are told.
+            if (oldValue == null ? childFunction == null : oldValue.equals(childFunction)) {
+                return;
+            }
+
             // Stored in the data object's childrenFunction field.
             this.data.setChildrenFunction(childFunction);
             
@@ -207,6 +217,12 @@
         synchronized (getRootLockObject()) {
 
             String oldValue = getRelationshipName();
+
+            // An equal value is no change, so neither the configuration nor listeners are told.
+            if (oldValue == null ? relationshipName == null
+                                 : oldValue.equals(relationshipName)) {
+                return;
+            }
 
             this.data.setRelationShipName(relationshipName);
 
